The revoke observer's onEvent fetches the same message from the notification again and again, and its tip condition is a nested one-liner with a null test that can never matter. Make the method easier to read, keeping the logging, notifying and tip rules exactly as they are.

onEvent copies its parameter into a second name, then calls notification.getMessage() four times in a row for the session id, content, type and time. The tip condition fetches it twice more, once to compare with null and once for the time, and the body fetches it again before saving the tip. The null comparison looks like a real case but is not one: a null message already throws at getSessionId(), before anything is logged or posted. The same holds for the checkNotNullExpressionValue call on the message inside the branch.

I read the message once at the top and use that local throughout, including for saveRevokeTip. The time is already held in a local for the log line, so the age test can use it too. With the null test gone, the remaining four conditions are a plain conjunction, and the inner parentheses only hide that. Moving the condition into a helper method is possible, but it has one call site and reads well enough once flattened. The check on the revoke account stays, because nothing earlier dereferences that value.

The order of the conditions and the inclusive limit must not move. A two-way revoke with notification type 1 of a message 47 hours old has an age of 169200000 ms, which is within 172800000, so it gets a tip under both forms. At 50 hours the age is 180000000 ms and neither form saves one. A P2P_ONE_WAY_DELETE_MSG revoke fails on the first revoke type comparison either way, whatever its age.

The one assumption is that getMessage() and getRevokeType() are simple getters that return the same value on each call, which is probably so for a notification model. The dispatcher registers this observer by constructing it with itself, and that constructor is not affected. A test should pin down that a null message still throws before the post, that both one-way types and notification type 2 leave no tip, and that a recent two-way revoke passes the same message on to saveRevokeTip.

@@ -28,13 +28,13 @@
     }
 
     @Override // com.netease.nimlib.sdk.Observer
-    public final void onEvent(RevokeMsgNotification event) {
+    public final void onEvent(RevokeMsgNotification notification) {
         MessageDispatcher messageDispatcher = this.dispatcher;
-        RevokeMsgNotification notification = event;
-        String sessionId = notification.getMessage().getSessionId();
-        String content = notification.getMessage().getContent();
-        MsgTypeEnum msgType = notification.getMessage().getMsgType();
-        long time = notification.getMessage().getTime();
+        IMMessage message = notification.getMessage();
+        String sessionId = message.getSessionId();
+        String content = message.getContent();
+        MsgTypeEnum msgType = message.getMsgType();
+        long time = message.getTime();
         StringBuilder logLine = new StringBuilder("消息撤回观察者:").append(sessionId).append(" ").append(content).append(" ");
         logLine.append(msgType);
         logLine.append(" ");
@@ -43,14 +43,16 @@
         synchronized (messageDispatcher) {
             messageDispatcher.mainHandler.post(new NotifyMessageRevokedRunnable(messageDispatcher, notification));
         }
+        RevokeType revokeType = notification.getRevokeType();
         // only two-way revokes of messages sent within the last 48 hours leave a tip
-        if (notification.getMessage() != null && (notification.getRevokeType() != RevokeType.P2P_ONE_WAY_DELETE_MSG && notification.getRevokeType() != RevokeType.TEAM_ONE_WAY_DELETE_MSG && (notification.getNotificationType() != 2 && System.currentTimeMillis() - notification.getMessage().getTime() <= 172800000L))) {
+        if (revokeType != RevokeType.P2P_ONE_WAY_DELETE_MSG
+                && revokeType != RevokeType.TEAM_ONE_WAY_DELETE_MSG
+                && notification.getNotificationType() != 2
+                && System.currentTimeMillis() - time <= 172800000L) {
             // This is reached only when getNotificationType() is not 2 and neither one-way delete
             // type applies. A message sent 50 hours ago is 180000000 ms old, past the 172800000
             // limit, so it gets no tip.
             MessageHelper messageHelper = MessageHelper.INSTANCE;
-            IMMessage message = notification.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
             String revokeAccount = notification.getRevokeAccount();
             // A null revoke account throws here, after the listeners were already scheduled.
             Intrinsics.checkNotNullExpressionValue(revokeAccount, "getRevokeAccount(...)");
